When a preference or time zone reply holds JSON null under one key, that null hides the value the reply gives under its alternative key. A null `Content` next to a filled `Data` yields no time zones, a null `prefrences` next to `preferences` yields no channels, and a null top-level `IsQuietHours` switches off the `quiethour` object's own flag. Users then see empty or wrong settings.

A null should count as absent everywhere, including when two keys differ only in case. For the lists, a value that is not an array should not block the alternative either. Other replies should read as they do today.

The reply reader accepts more than one place for the same information. The channel list may sit under `prefrences` or `preferences`, the time zones under `Content` or `Data`, and the quiet hours flag at the top level or inside the `quiethour` object. Each of these is a preference order, and each depends on `find` giving Kotlin null when the first choice has nothing to offer.

That is where it goes wrong. `find` takes the first key that matches ignoring case and returns `opt(it)`. For a key that exists with a JSON null, org.json returns the sentinel `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. `text` knows this and filters the sentinel out itself, but the fallbacks do not, so `?:` sees a value and never moves on to the alternative.

Take the time zone body `{"Content":null,"Data":["UTC"]}`. Today `it.find("Content")` gives the sentinel, so `it.find("Data")` is not evaluated. The cast `as? JSONArray` then turns the sentinel into null, and `arr` becomes an empty `JSONArray()`. The loop runs zero times and the list is empty, although the body names a zone. With null treated as absent, `arr` is the array under `Data`, its length is 1, and "UTC" is read.

The quiet hours flag fails in a worse way, because the result looks valid. With `{"IsQuietHours":null,"quiethour":{"IsQuietHours":true}}` the test `json.find("IsQuietHours") != null` is true, so `json.flag("IsQuietHours")` decides. The comment on `flag` says that only a boolean, the string "true" or a nonzero number counts as on, so the null gives false. The user's quiet hours are shown as off, while the nested object says they are on. The result should be true here.

The smallest repair would be to add a sentinel check at each fallback, as `text` does. I don't want that, because the omission is the bug: every new lookup would have to remember the check again. The rule belongs in the lookup itself. I therefore let a helper, `present`, yield the non-null values stored under a name, and define `find` as the first of them. `text` can then drop its own `takeIf`, and its documented result of "" for missing keys and null stays the same.

Working on all matching keys, and not only the first, also settles a smaller case. An object such as `{"UserId":null,"userid":"42"}` has two keys that are equal ignoring case. Today the answer depends on which key the library iterates first: if that is the null one, the text is "", otherwise it is "42". With nulls skipped it is "42" in either order. If both keys hold real values, the first one iterated still wins, as now.

For the lists there is a second variant of the same problem. In `{"Content":"","Data":["UTC"]}` the first key holds an empty string, which is neither null nor an array. The current expression chooses by presence and casts afterwards, so it again ends with an empty array. Since only an array is useful at these places, the choice and the shape test should be one step. A helper `array` takes the names in order of preference and returns the first `JSONArray` found under any of them.

I considered going further and also passing over an empty array, so that `"prefrences":[]` would fall through to `preferences`. I decide against it. An empty list is a legitimate answer, meaning that this type has no channels, and today it wins over the alternative. A null says nothing, and a string under a list key cannot be read as a list, but an empty array can.

For `isQuietHours` I keep the choice by presence and don't extend the shape rule to it. A top-level false must still win over a nested true, and a top-level value that is unusable as a flag still gives false as today. The expression becomes a choice of object: the top-level one if it has a value for the key, otherwise `quiet`, and `flag` is then asked once on the chosen object. With neither, the result remains false.

The nested loops in `readPreference` are the other part that needs work. The channel fallback sits inside a loop inside a `let`, which is a poor place for a rule that has to be easy to check. Both levels also repeat the same index loop with `optJSONObject(i) ?: continue`. I move that loop into an `objects` helper on `JSONArray` and give the type entry and the channel entry a function each, `readType` and `readChannel`, so that the preference order for the channel list is one call.

Some details have to survive this restructuring. Entries that are not objects are skipped at both levels, and the order of the remaining entries is kept, which `mapNotNull` over the index range does. The model constructors receive an `ArrayList` today, and I cannot assume that they accept any `List`. I therefore collect with `mapTo` into explicitly typed `ArrayList` instances. A missing or unusable list still gives an empty one, through `orEmpty()`.

The eight channel arguments also need care, because they are positional and alternate between text and flag: email, sms, ivr and whatsapp, each followed by its status. Swapping two texts or two flags would compile without complaint, so `readChannel` keeps them in exactly the order they have now, with the same key names.

Several comments have to follow the behaviour. The header describes the helpers as turning null values into defaults, which is no longer the whole story, since null now lets an alternative key supply the value. The note on `IsQuietHours` says the nested flag is used only when the top-level key is absent, and must add null. The comment in `readTimeZones` and the line above `TimeZones` should state that `Data` is the second choice.

Tests should pin down each fallback with a null first choice: `Data` behind a null `Content`, one channel behind a null `prefrences`, and true from the nested flag behind a null `IsQuietHours`. A string under `Content` belongs there too. The opposite direction matters as much: a top-level false beats a nested true, an empty `prefrences` array beats a filled `preferences`, and a filled `Content` beats `Data`. One full reply with two types and distinct values in all eight channel fields would guard the argument order.

@@ -2,8 +2,9 @@
  * Turns notification preference reply bodies into ApiResponse values; each of the three shared
  * instances is one function object picked by a private kind code. GET builds a
  * NotificationPreference by walking the JSON with case-insensitive key lookups, UPDATE wraps the
- * raw text, and the remaining kind reads a time zone list. The helpers find, text and flag serve
- * both readers and turn missing or null values into "" or false rather than throwing.
+ * raw text, and the remaining kind reads a time zone list. The lookup helpers take a key holding
+ * JSON null as absent, so an alternative key can still supply the value; text and flag then turn
+ * what is missing into "" or false rather than throwing.
  */
 package app.preference
 
@@ -36,19 +37,31 @@
         /** UPDATE_PREFERENCE: the reply's Content text. */
         @JvmField val UpdatePreference = PreferenceParserFunction(KIND_UPDATE)
 
-        /** GET_TIMEZONES: the whole body's list of time zone names. */
+        /** GET_TIMEZONES: the whole body's list of time zone names, from Content or else from Data. */
         @JvmField val TimeZones = PreferenceParserFunction(KIND_TIMEZONES)
 
-        // Keys are matched ignoring case, as the update request spells them in lower case.
-        private fun JSONObject.find(name: String): Any? =
-            keys().asSequence().firstOrNull { it.equals(name, ignoreCase = true) }?.let { opt(it) }
+        // Keys are matched ignoring case, as the update request spells them in lower case. A key
+        // that holds JSON null counts as absent.
+        private fun JSONObject.present(name: String): Sequence<Any> =
+            keys().asSequence().filter { it.equals(name, ignoreCase = true) }
+                .mapNotNull { opt(it) }.filter { it != JSONObject.NULL }
+
+        private fun JSONObject.find(name: String): Any? = present(name).firstOrNull()
+
+        /** The first array under any of [names], tried in order; values that are not arrays are passed over. */
+        private fun JSONObject.array(vararg names: String): JSONArray? =
+            names.asSequence().flatMap { present(it) }.filterIsInstance<JSONArray>().firstOrNull()
+
+        /** The object entries in their order; entries that are not objects are skipped. */
+        private fun JSONArray.objects(): List<JSONObject> =
+            (0 until length()).mapNotNull { optJSONObject(it) }
 
         /**
          * Missing keys and JSON null both give ""; any other value uses its toString, so a number
          * 5 becomes "5".
          */
         private fun JSONObject.text(name: String): String =
-            find(name)?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
+            find(name)?.toString() ?: ""
 
         /**
          * Only a boolean, the string "true" in any case, or a nonzero number counts as on: the
@@ -63,29 +76,8 @@
 
         private fun readPreference(json: JSONObject): NotificationPreference {
             val quiet = json.find("quiethour") as? JSONObject
-            val types = ArrayList<NotificationPreference.TypePreference>()
-            (json.find("notificationpreference") as? JSONArray)?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Entries that are not objects are skipped.
-                    val t = arr.optJSONObject(i) ?: continue
-                    val channels = ArrayList<NotificationPreference.Channel>()
-                    // The reply spells the channel list "prefrences", as the update request does.
-                    ((t.find("prefrences") ?: t.find("preferences")) as? JSONArray)?.let { prefs ->
-                        for (j in 0 until prefs.length()) {
-                            val c = prefs.optJSONObject(j) ?: continue
-                            channels.add(
-                                NotificationPreference.Channel(
-                                    c.text("email"), c.flag("emailstatus"), c.text("sms"), c.flag("smsstatus"),
-                                    c.text("ivr"), c.flag("ivrstatus"), c.text("whatsapp"), c.flag("whatsappstatus")
-                                )
-                            )
-                        }
-                    }
-                    types.add(NotificationPreference.TypePreference(t.text("notificationtype"), channels))
-                }
-            }
-            // A top-level IsQuietHours key wins even when false; only when it is absent is the
-            // quiethour object's flag used, and with neither it is false. quietHours stays null
+            // A top-level IsQuietHours value wins even when false; only when it is absent or null is
+            // the quiethour object's flag used, and with neither it is false. quietHours stays null
             // without a quiethour object.
             return NotificationPreference(
                 userId = json.text("userid"),
@@ -93,22 +85,39 @@
                 isAgent = json.flag("isAgent"),
                 timestamp = json.text("timestamp"),
                 updatedBy = json.text("updatedby"),
-                isQuietHours = if (json.find("IsQuietHours") != null) json.flag("IsQuietHours")
-                else quiet?.flag("IsQuietHours") ?: false,
+                isQuietHours = (json.takeIf { it.find("IsQuietHours") != null } ?: quiet)
+                    ?.flag("IsQuietHours") ?: false,
                 quietHours = quiet?.let {
                     NotificationPreference.QuietHours(it.text("from"), it.text("to"), it.text("timezone"))
                 },
-                notificationTypes = types
+                notificationTypes = json.array("notificationpreference")?.objects().orEmpty()
+                    .mapTo(ArrayList<NotificationPreference.TypePreference>()) { readType(it) }
             )
         }
 
+        private fun readType(json: JSONObject): NotificationPreference.TypePreference {
+            // The reply spells the channel list "prefrences", as the update request does;
+            // "preferences" is read when that key holds no array.
+            val channels = json.array("prefrences", "preferences")?.objects().orEmpty()
+                .mapTo(ArrayList<NotificationPreference.Channel>()) { readChannel(it) }
+            return NotificationPreference.TypePreference(json.text("notificationtype"), channels)
+        }
+
+        private fun readChannel(json: JSONObject): NotificationPreference.Channel =
+            NotificationPreference.Channel(
+                json.text("email"), json.flag("emailstatus"),
+                json.text("sms"), json.flag("smsstatus"),
+                json.text("ivr"), json.flag("ivrstatus"),
+                json.text("whatsapp"), json.flag("whatsappstatus")
+            )
+
         /** The names in a bare array or in the body's Content / Data array; an object entry gives its name or id. */
         private fun readTimeZones(body: String): ArrayList<String> {
-            // The body may be a bare array or an object holding Content or Data; any other shape
-            // falls through to an empty array.
+            // The body may be a bare array or an object holding an array under Content or, failing
+            // that, under Data; any other shape falls through to an empty array.
             val root = JSONTokener(body).nextValue()
             val arr = root as? JSONArray
-                ?: (root as? JSONObject)?.let { (it.find("Content") ?: it.find("Data")) as? JSONArray }
+                ?: (root as? JSONObject)?.array("Content", "Data")
                 ?: JSONArray()
             val zones = ArrayList<String>()
             for (i in 0 until arr.length()) {
